The information map accessibility check reads its two properties, whether checks are enabled and which root locations are trusted, only once, when the singleton is first built. An administrator who corrects a root location, adds a new folder or switches the check on or off has to restart the application before the change takes effect, and until then relational maps in a new folder are refused. I want a way to apply the current property values to the running check, with the same validation and status logging as at start-up. Checks that run during the reload must stay safe.

Today the enabled flag is a field initialiser that calls PropertyHelper.getPropertyAsBool once. The root locations are filled in the constructor, and only when that flag is true, through maybeSetRootLocations. The comment on the fields says so plainly: later property changes are not seen. The singleton is built on the first getInstance call, which probably happens early through the bootstrap code that passes an admin user. After that, nothing re-reads either property. Every check made by DataUtils, ReportUtil, SectionAbstraction and ScheduleManager uses whatever was configured at that moment.

The gap is that the properties can only be read, never re-read. I want a public static entry point next to getInstance that re-reads both properties, validates the roots again with the manager passed to it, replaces the configuration and logs the new status. It should return the singleton, so a caller can chain a check after it just as callers chain after getInstance. If no singleton exists yet, it simply builds one, because the constructor already reads the current properties. Reading them a second time straight away would only repeat the directory lookups that warnIfUnreadable makes.

To avoid two copies of the loading logic, the constructor should delegate to one private method that does the whole job. That method reads the enabled property. If it is true, it reads and validates the comma-delimited roots. Then it publishes the result and calls logStatus. The field initialiser for _enabled becomes a plain false, since the loading method now sets it.

maybeSetRootLocations writes _rootLocations itself and reports success as a boolean. When validation rejects every root, it leaves the old array in place. At start-up that old array is always the empty default, so it makes no difference there. On a reload it would matter: if an administrator replaces a good root with a bad one, the old good root would quietly survive, and the logged status would not match the properties. So I turn the method into a pure validator that returns the accepted array or null and touches no field. Its doc comment changes to match. The caller then decides what to publish, which is the empty array when nothing validates. That gives the same result as start-up: with checks on and no valid root, every relational map is refused and logStatus logs its error.

Writing the array in place is also unsafe once it can change at run time. The present code assigns a new, still empty array to _rootLocations and only then fills it with toArray. A concurrent isMapSecureByLocation could see null elements in between, and url.startsWith(null) throws a NullPointerException. Building the array in a local and returning it removes that window, because the field is only ever assigned a complete array.

isMapSecureByLocation itself reads _rootLocations several times: for the null and length test, to take l, and inside both loops. If a reload swaps in a shorter array between those reads, the loop bound l from the old array indexes past the end of the new one. I therefore take one snapshot of the field at the top of the method and use only that local afterwards. This also keeps a single check consistent: the first loop and the loop after the 9.2 conversion compare against the same set of roots.

Both fields become volatile, so that a reload on one thread is seen by checks on other threads without further locking. The read paths, isInformationMapSecure and the two areReportInformationMapsSecure overloads, stay lock-free. That matters because they run on every report and data access.

The two fields are still written separately, so the order of the writes matters. When the new configuration is enabled, I publish the roots first and set the flag second. A check that reads the new true flag is then guaranteed to see the new roots, and one that reads the old false flag passes exactly as it would have before the reload. When the new configuration is disabled, I clear the flag first and the roots second. A check that caught the old true flag may then meet the new empty roots. In that case it refuses a relational map, which is the conservative outcome, never a pass that should not happen. The loading method is synchronized on the instance, so two concurrent reloads cannot interleave their validation, publication and logging, and logStatus always describes a single configuration.

I considered giving the singleton a property-change listener, or re-reading the properties lazily on every check. PropertyHelper offers nothing in this file that would notify me. Re-reading and re-validating on every check would repeat repository lookups on every report, and it would keep the roots permanently in flux. An explicit reload call matches how the class already works: configuration is applied at one known point and its status is logged there.

Some comments have to be mended. The field comment no longer holds, and the getInstance comment saying later managers are ignored needs the qualification that a reload uses its own manager. The comment at the top of logStatus claims it is called from the constructor only. It now also runs on each reload, and it keeps using the session-less log so that start-up and reload messages look the same. The constructor's remark that roots are read only when checks are enabled moves into the loading method, where that condition now lives.

An example: the properties say enabled true and a single root such as /Shared Data/Maps, which validates to some URL form. A relational map stored under /Other/Maps then fails the prefix test and the 9.2 retry, so isInformationMapSecure logs the insecure-map message and returns false. An administrator adds /Other/Maps to the root property. Under the present lines that map stays refused until a restart. With the reload, the next check finds the validated form of /Other/Maps in the snapshot and returns true.

A second example: enabled is switched from true to false in the properties. Today every relational map outside the roots is still refused. After a reload, the flag is false, the roots are empty, the disabled status is logged, and all three public checks return true at once. Going the other way works too: with enabled set to true and a root that fails validation, the reload leaves empty roots, logs the error at the ERROR level, and refuses every relational map. This is exactly what a restart with the same properties would do.

A test should pin down that a reload picks up a changed root list and a changed enabled flag. It should also check that a reload in which every root is rejected leaves empty roots rather than the previous ones, and that calling the reload before any getInstance call returns a usable singleton configured from the current properties. Callers of getInstance see no difference: its signature, its results for unchanged properties and all the logged texts stay as they are.

@@ -28,16 +28,18 @@
 	private static final String _ENABLED_PROPERTY = _PROPERTY_PREFIX + "enabled";
 	private static final String _ROOT_LOCATIONS_PROPERTY = _PROPERTY_PREFIX + "rootlocations";
 	/**
-	 * Read once, when the singleton is built, so later property changes are not seen.
-	 */
-	private boolean _enabled = PropertyHelper.getPropertyAsBool(_ENABLED_PROPERTY, false);
-	private String[] _rootLocations = new String[0];
+	 * Read when the singleton is built and again on each reloadConfiguration call. Both fields are
+	 * volatile and only ever replaced as a whole, so checks running during a reload see a complete
+	 * array, never a partly filled one.
+	 */
+	private volatile boolean _enabled = false;
+	private volatile String[] _rootLocations = new String[0];
 
 	private static InformationMapSecurity _instance = null;
 	
 	/**
 	 * Built lazily on the first call. Only that caller's manager is used to validate root
-	 * locations; managers passed later are ignored.
+	 * locations; managers passed later are ignored until reloadConfiguration is called.
 	 */
 	public static InformationMapSecurity getInstance(SessionScopeManager manager)
 	{
@@ -47,12 +49,59 @@
 		return _instance;
 	}
 	
+	/**
+	 * Re-reads the enabled and root location properties and validates the roots again with the
+	 * given manager, so that property changes take effect without a restart. The new status is
+	 * logged as at start-up. If the singleton does not exist yet it is built, which reads the
+	 * properties once.
+	 * @return the singleton, configured from the current properties
+	 */
+	public static InformationMapSecurity reloadConfiguration(SessionScopeManager manager)
+	{
+		InformationMapSecurity instance = _instance;
+		if(null == instance)
+			return getInstance(manager);
+		
+		instance.loadConfiguration(manager);
+		return instance;
+	}
+	
 	private InformationMapSecurity(SessionScopeManager manager)
 	{
-		// Root locations are read only when checks are enabled. Otherwise _rootLocations stays
-		// empty.
-		if(_enabled)
-			maybeSetRootLocations(manager, PropertyHelper.getCommaDelimitedProperty(_ROOT_LOCATIONS_PROPERTY));
+		loadConfiguration(manager);
+	}
+	
+	/**
+	 * Reads both properties, validates the roots, then publishes them. Synchronized so that two
+	 * reloads cannot interleave their validation, publication and logging.
+	 */
+	private synchronized void loadConfiguration(SessionScopeManager manager)
+	{
+		boolean enabled = PropertyHelper.getPropertyAsBool(_ENABLED_PROPERTY, false);
+		String[] rootLocations = new String[0];
+		// Root locations are read only when checks are enabled. Otherwise the roots are empty,
+		// and a list in which no location validates also leaves them empty.
+		if(enabled)
+		{
+			String[] validated = 
+				validateRootLocations(manager, PropertyHelper.getCommaDelimitedProperty(_ROOT_LOCATIONS_PROPERTY));
+			if(null != validated)
+				rootLocations = validated;
+		}
+		
+		// Publish the roots before enabling, and disable before dropping the roots. A check running
+		// during a reload then sees either a consistent pair, or at worst the enabled flag with
+		// empty roots, which refuses relational maps.
+		if(enabled)
+		{
+			_rootLocations = rootLocations;
+			_enabled = true;
+		}
+		else
+		{
+			_enabled = false;
+			_rootLocations = rootLocations;
+		}
 		logStatus();
 	}
 	
@@ -146,16 +195,18 @@
 	 **/
 	private boolean isMapSecureByLocation(SessionScopeManager manager, String url)
 	{
+		// Read the roots once: a reload may replace the array while this check runs.
+		String[] roots = _rootLocations;
 		// While checks are enabled and no root survived validation, every relational map is
 		// refused.
-		if(null == _rootLocations || 0 == _rootLocations.length)
+		if(null == roots || 0 == roots.length)
 			return false; // location checks not enabled, do not trust
 		else
 		{
-			int l = _rootLocations.length;
+			int l = roots.length;
 			for(int z = 0; z < l; ++z)
 			{
-				if(url.startsWith(_rootLocations[z]))
+				if(url.startsWith(roots[z]))
 					return true;
 			}
 					
@@ -170,7 +221,7 @@
 				{
 					for(int p = 0; p < l; ++p)
 					{
-						if(url92.startsWith(_rootLocations[p]))
+						if(url92.startsWith(roots[p]))
 							return true;
 					}
 					return false;
@@ -204,13 +255,13 @@
 	}
 	
 	/**
-	 * Returns true only when at least one location is accepted, and _rootLocations is replaced
-	 * only in that case.
-	 */
-	private boolean maybeSetRootLocations(SessionScopeManager manager, String[] rootLocations)
+	 * Returns the accepted locations, or null when none is accepted. No field is touched; the
+	 * caller publishes the result.
+	 */
+	private String[] validateRootLocations(SessionScopeManager manager, String[] rootLocations)
 	{
 		if(CommonUtils.isEmpty(rootLocations))
-			return false;
+			return null;
 		else
 		{		
 			final int l = rootLocations.length;
@@ -248,13 +299,13 @@
 				}
 			}
 			if(validated.isEmpty())
-				return false;
+				return null;
 			else
 			{
 				manager.getLog(this).log(Log.INFO, "Setting securred info map folders", validated);
-				_rootLocations = new String[validated.size()];
-				validated.toArray(_rootLocations);
-				return true;
+				String[] result = new String[validated.size()];
+				validated.toArray(result);
+				return result;
 			}
 		}
 	}
@@ -275,8 +326,9 @@
 	
 	private void logStatus()
 	{
-		// Called from the constructor, which has no session of its own, so the session-less log is
-		// used.
+		// Called from loadConfiguration, both at start-up from the constructor, which has no session
+		// of its own, and on reloads. The session-less log is used in both cases so the status
+		// messages look the same.
 		Log log = SessionScopeManager.getLogWOSession(this);
 		
 		// Logged at 40000 regardless of the info level, because with no roots every relational map
